The shortcut grid on the browser start page always has four columns, whatever width it gets. On a phone in portrait that fits, but in landscape and on tablets the four icons spread far apart and leave large gaps. The start page should put as many shortcuts in a row as comfortably fit. It should never drop below today's four per row on narrow screens, and it should stop at a sensible maximum on very wide ones. The grid should adjust when the available width changes, for example after a rotation or a window resize, without waiting for the fragment to be re-created.

Today onViewCreated gives the shortcut RecyclerView a GridLayoutManager with a literal span count of 4, and the comment above it says "Four shortcuts per row." Nothing else in the fragment ever touches that layout manager again. The column count is therefore independent of the screen, the orientation and the window size. The bookmark row next to it is a horizontal scrolling list and copes with any width. The shortcut grid is the part of the start page that looks wrong once the width grows.

The cause is simply that the span count is a constant instead of something derived from width. The fix I want has three parts: a rule that turns a width into a column count, a first estimate when the grid is created, and a correction once the grid is actually measured and whenever its width changes later.

For the rule I need a cell width that one shortcut needs for its icon and label. I pick 88dp, and I bound the result between a minimum of four and a maximum of eight columns. The minimum matters for compatibility. A 360dp or 411dp wide phone in portrait divides to 4 with the remainder dropped. A 320dp phone would divide to 3, and clamping lifts it back to 4. So every phone in portrait keeps the layout it has today. The maximum keeps a wide tablet in landscape from turning the shortcuts into a single long strip of tiny targets.

I keep the rule as a static method on the fragment that takes a width in pixels and a display density. That makes it trivial to test without a view. The helper converts the 88dp cell into pixels with Math.round and guards it to at least one pixel, so the division can never be by zero. It returns the minimum for a width of zero or less, or a non-positive density. Those are the values a not-yet-measured view or a broken input would give, and four columns is the safe answer there.

Some examples: a width of 1080 pixels at density 2.625 gives a cell of 231 pixels and 1080 / 231 = 4, so four columns, the same as now. At density 2.0 a width of 1200 pixels gives a 176 pixel cell and 6 columns, where today it would be 4. A width of 2160 at density 2.625 divides to 9 and is clamped to 8. A width of 600 at density 2.0 divides to 3 and is clamped up to 4.

For the first estimate I use the window width from getResources().getDisplayMetrics().widthPixels, minus the shortcut list's own left and right padding. The real width may be a little smaller because of parent margins. Starting from the window width avoids first laying the grid out at four columns and visibly reflowing a frame later on a tablet. The estimate also comes through the same helper, so it is clamped in the same way.

The correction comes from a View.OnLayoutChangeListener on rvShortcut. I considered overriding onConfigurationChanged instead. That only fires when the activity handles configuration changes itself, and it says nothing about multi-window resizes or about the grid's real width inside its parent. The layout callback reports exactly the bounds the RecyclerView got, so the inner width is right minus left minus the horizontal padding. That is the figure the helper needs.

I make the listener a small static nested class that holds the GridLayoutManager and the density. The fragment already passes its other listeners as separate named classes rather than anonymous ones, so this fits the file's style. Being static, the class keeps no reference to the fragment. It lives exactly as long as the RecyclerView it is attached to. When the view is destroyed and re-created, onViewCreated builds a new layout manager and a new listener, and the old pair goes away with the old view.

GridLayoutManager.setSpanCount requests a new layout. Calling it straight from onLayoutChange would ask for a layout from inside the pass that just reported the bounds. So the listener remembers the wanted column count and posts itself as a Runnable on the view, after removing any earlier post. The run method applies the count only if it still differs from the current span count. Several quick size changes therefore collapse into one span change with the latest value.

The listener ignores layout calls where the outer width did not change, since height changes and moves cannot affect the columns. It also ignores calls where the inner width is zero or less. Without that, a grid squeezed to nothing would snap back to four columns and then have to recompute on the way back. It also returns early when the computed count equals the pending one, so an unchanged width never posts anything. On the very first layout the old bounds are all zero. Any real width therefore counts as a change and the estimate gets checked against the measured width.

Nothing about the adapter, the click handling or the shortcut list contents changes. ShortcutAdapter still receives DEFAULT_SHORTCUTS and the OpenShortcutAction, and the bookmark row, the edit toggle, the observer and the floating card set up after it are unchanged. The comment at the top of the class says the page shows "a grid of shortcuts". I extend it so it states that the column count follows the available width, and I replace the "Four shortcuts per row." comment, which would otherwise become false.

One edge case is density. For the listener I read it once in onViewCreated and keep it. If the density changes at runtime, the activity is normally re-created and the fragment gets a new view and a new listener anyway. Another is padding: the first estimate and the listener both subtract the same left and right padding, so they agree for the same outer width. If the estimate happens to match the measured result already, nothing is posted and the grid never reflows.

Callers elsewhere in the program only use the binding, the two view models, bookmarkMode and the card views. The new constants and the helper are additions, so every existing use keeps compiling and behaving as before. The existing start-page test reads the bookmark row and the floating card. It is unaffected because neither depends on the shortcut span count.

A test should pin down the helper directly. 1080 pixels at 2.625 gives 4, 1200 at 2.0 gives 6, 2160 at 2.625 gives 8 because of the cap, and 600 at 2.0 gives 4 because of the floor. A width of 0 or a density of 0 also gives 4. A further test could attach the fragment, force the shortcut list to a wide layout, run the posted work and check that the grid's span count rose above four.

@@ -1,5 +1,6 @@
 /*
- * Browser start page showing a grid of shortcuts, a horizontal row of bookmarks with an edit mode,
+ * Browser start page showing a grid of shortcuts whose column count follows the width it is laid
+ * out with (at least four per row, at most eight), a horizontal row of bookmarks with an edit mode,
  * a native ad slot and a floating card that reopens the current tab. The binding delegate builds
  * FragmentBrowserBinding through BrowserBindingInflater. onViewCreated wires the lists, click
  * handlers and bookmark observer, and onResume refreshes the card from TabListViewModel. viewModel
@@ -62,6 +63,20 @@
     public final FragmentViewBindingDelegate binding;
     public TabListViewModel tabViewModel;
     public BrowserViewModel viewModel;
+    /**
+     * Fewest shortcut columns the grid ever uses. Narrow phones keep the four-per-row layout the
+     * start page has always had.
+     */
+    public static final int MIN_SHORTCUT_COLUMNS = 4;
+    /**
+     * Most shortcut columns the grid uses, so shortcuts on wide tablets do not turn into one long
+     * strip of small targets.
+     */
+    public static final int MAX_SHORTCUT_COLUMNS = 8;
+    /**
+     * Width in dp that one shortcut cell needs for its icon and label.
+     */
+    public static final int SHORTCUT_CELL_WIDTH_DP = 88;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -76,6 +91,23 @@
 
     public final FragmentBrowserBinding getBinding() {
         return (FragmentBrowserBinding) binding.getValue(this, BrowserFragment.bindingProperties[0]);
+    }
+
+    /**
+     * Number of shortcut columns that fit into the given width. The width is in pixels and the
+     * density converts SHORTCUT_CELL_WIDTH_DP into pixels. The result always lies between
+     * MIN_SHORTCUT_COLUMNS and MAX_SHORTCUT_COLUMNS; an unknown width or density (zero or less)
+     * gives the minimum.
+     */
+    public static int shortcutColumns(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_SHORTCUT_COLUMNS;
+        }
+        int cellPx = Math.max(1, Math.round(SHORTCUT_CELL_WIDTH_DP * density));
+        int columns = widthPx / cellPx;
+        if (columns < MIN_SHORTCUT_COLUMNS) return MIN_SHORTCUT_COLUMNS;
+        if (columns > MAX_SHORTCUT_COLUMNS) return MAX_SHORTCUT_COLUMNS;
+        return columns;
     }
 
     @Override
@@ -148,8 +180,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView rvShortcut = getBinding().rvShortcut;
-        // Four shortcuts per row.
-        rvShortcut.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The column count follows the width the grid gets: four per row on phones in portrait,
+        // more in landscape and on tablets. The first estimate uses the window width so the grid
+        // does not start at four and reflow once measured; the layout listener then corrects it
+        // from the real width, also after a rotation or a window resize.
+        float density = getResources().getDisplayMetrics().density;
+        int windowWidth = getResources().getDisplayMetrics().widthPixels - rvShortcut.getPaddingLeft() - rvShortcut.getPaddingRight();
+        GridLayoutManager shortcutLayout = new GridLayoutManager(requireContext(), shortcutColumns(windowWidth, density));
+        rvShortcut.setLayoutManager(shortcutLayout);
+        rvShortcut.addOnLayoutChangeListener(new ShortcutSpanUpdater(shortcutLayout, density));
         rvShortcut.setAdapter(new ShortcutAdapter(requireContext(), ShortcutAdapter.DEFAULT_SHORTCUTS, new OpenShortcutAction(this)));
         RecyclerView rvBookmark = getBinding().rvBookmark;
         // One scrolling row of bookmarks.
@@ -175,4 +214,49 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps the shortcut grid's column count in step with the width the RecyclerView is laid out
+     * with. The new count is applied from a posted runnable because changing the span count
+     * requests another layout, which should not be asked for from inside the layout pass that
+     * reported the new bounds.
+     */
+    static final class ShortcutSpanUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final GridLayoutManager layoutManager;
+        private final float density;
+        private int pendingColumns;
+
+        ShortcutSpanUpdater(GridLayoutManager layoutManager, float density) {
+            this.layoutManager = layoutManager;
+            this.density = density;
+            this.pendingColumns = layoutManager.getSpanCount();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height changes and moves leave the columns alone; only the width matters.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            // A grid squeezed to nothing keeps its columns until it gets a real width again.
+            if (width <= 0) {
+                return;
+            }
+            int columns = shortcutColumns(width, density);
+            if (columns == pendingColumns) {
+                return;
+            }
+            pendingColumns = columns;
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (layoutManager.getSpanCount() != pendingColumns) {
+                layoutManager.setSpanCount(pendingColumns);
+            }
+        }
+    }
 }
